Every call to `showLoading()` builds a brand-new progress dialog, and every `hideLoading()` throws it away. Screens show and hide the loading dialog around almost every network call, so each round trip pays for building a fresh dialog window and looking up the loading text again. A screen that shows loading while it is already showing also dismisses and rebuilds the dialog, which makes it flicker.

The loading dialog should be built once per screen and shown again on later calls. A repeated show while it is already on screen should leave it in place. `isLoading()` and `isActionBlocked()` must still report exactly when the dialog is visible. When the screen is destroyed, the screen must let go of the dialog.

Today `showLoading()` first calls `hideLoading()` and then calls `ProgressDialog.show(this, null, getString(R.string.loading), true, false)`. That static helper constructs a new dialog, sets its title, message, indeterminate flag and cancelable flag, and shows it. `hideLoading()` dismisses the dialog and sets `progressDialog` to null. So the dialog lives for exactly one show/hide cycle. `isLoading()` returns true when `progressDialog` is non-null and `isShowing()` is true.

This pair is on the hottest UI path the base class has. Screens wrap their calls in it, and some check `isLoading()` or `isActionBlocked()` before acting. One example is a search screen that checks `isActionBlocked()` on every query of three or more characters; another is a payment details screen that checks `isLoading()` first. Each cycle allocates a dialog object and its window and inflates its content. It also resolves the loading string again, even though that text cannot change while the activity lives. On top of that, a second `showLoading()` during a call tears down a visible dialog only to put an identical one back, which costs a full rebuild and a visible flash.

The fix I want is to keep one `ProgressDialog` per activity. A small private method will build it lazily on first use. That method sets the message once from `R.string.loading`, and sets the dialog as indeterminate and not cancelable, which are the same three settings the static helper applied with the `true, false` arguments. The title was passed as null, which is the dialog's default, so there is nothing to set for it. `showLoading()` then only calls `show()` when the dialog is not already showing. `hideLoading()` only dismisses when it is showing, and it keeps the reference so the next `showLoading()` reuses the same instance.

I also considered keeping the static `ProgressDialog.show` call and only skipping it when a dialog is already visible. That fixes the flicker but still rebuilds the dialog on every separate call, which is the common case, so it misses most of the cost. Building the dialog eagerly in `onCreate` would cost every screen a dialog it may never show, so lazy creation is the better fit.

Because the reference now outlives a hide, `isLoading()` can no longer rely on "non-null means loading". Its existing condition already handles this, since it requires `progressDialog.isShowing()` as well. A kept but dismissed dialog therefore reads as not loading, and `isActionBlocked()` gives the same answers it does today. I only need to update the comments so they describe the dialog as reused rather than per call.

`onDestroy()` currently calls `hideLoading()`, which used to clear the field. With reuse, hiding no longer clears it. So `onDestroy()` has to drop the reference itself after dismissing, or a finished activity would keep a dialog bound to its own context. I will set `progressDialog` to null right after the `hideLoading()` call there. Subclasses that override `onDestroy()` and call `super.onDestroy()` still reach this.

Here is one example sequence: `showLoading()`, `showLoading()`, `hideLoading()`, then `showLoading()`.
- Today: the first call creates dialog A. The second dismisses A and creates B. The hide dismisses B and nulls the field. The last call creates C. That is three dialogs built, and one flash on screen.
- After the change: the first call builds A and shows it. The second sees that A is showing and does nothing. The hide dismisses A and keeps it. The last call shows A again. That is one dialog built and no flash.

`isLoading()` reads true, true, false, true across those steps in both versions.

One difference a caller can notice: a repeated `showLoading()` while loading no longer dismisses and reshows. The dialog simply stays up, which is the intended outcome. Calling `hideLoading()` with nothing showing stays a no-op. Whether the dialog is cancelable by back press or outside touch does not change, because it is still set to not cancelable.

A test should pin down the following:
- Two `showLoading()` calls in a row leave the same single dialog showing.
- A show/hide/show cycle reuses one instance, and `isLoading()` flips accordingly.
- `hideLoading()` on a fresh activity does nothing.
- After `onDestroy()` the dialog is dismissed and no longer held by the activity.

@@ -26,6 +26,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
     protected ViewModelProvider.Factory vmFactory;
+    /** The screen's one loading dialog, built on first use and shown again on later calls. */
     private ProgressDialog progressDialog;
     private Unbinder unBinder;
     private final java.util.Map<Integer, co.valmera.app.utils.PermissionResult> askedPermissions = new java.util.HashMap<>();
@@ -59,18 +60,33 @@
         return component != null ? component : ((ValmeraApplication) getApplication()).getComponent();
     }
 
+    /** Shows the loading dialog; a call while it is already on screen leaves it as it is. */
     public void showLoading() {
-        hideLoading();
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
-    }
-
+        ProgressDialog dialog = obtainProgressDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /** The screen's loading dialog, built the first time it is needed and reused after. */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loading));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
+    /** Hides the loading dialog, keeping it for the next {@link #showLoading()}. */
     public void hideLoading() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-
+        }
+    }
+
+    /** Whether the loading dialog is on screen now; a kept but hidden dialog does not count. */
     public boolean isLoading() {
         return progressDialog != null && progressDialog.isShowing();
     }
@@ -180,6 +196,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        progressDialog = null;
         if (unBinder != null) {
             unBinder.unbind();
         }
